Callers can only change a record's start and end time through update, which makes them pass all eight values again and also overwrites count. Anyone asking whether a record is in effect at a given moment has to compare start and end by hand. Both should be direct, single calls.

The record keeps a time window in `start` and `end`. Both are set only by the constructor and by `update`, and both of those assign all eight values. So extending a record's end time means re-supplying affiliation, track type, title, strength, count and stamp, even though nothing else changes. That is awkward, and it is easy to get wrong: `update` writes its `flags` argument into `count`, so a caller passing the wrong value there would silently change the symbol or colour index that the map code reads through `getIconIndex` and `getColorIndex`. The other half of the gap is reading. The only way to ask whether a record applies at some time is to call `getStart` and `getEnd` and compare them, and every caller that does so has to choose its own bounds.

I want a setter that moves only the window, placed next to the other single-value setters such as `setStamp`, and a query next to `getStart` and `getEnd` that answers whether a time lies in the window. I considered two separate `setStart` and `setEnd` setters. A window is usually moved as a pair, though, and one setter taking both values avoids a moment where the record holds a new start with an old end. The query treats both bounds as inclusive, matching a window that runs "from start to end".

For example, take a record built with start 1000 and end 2000. Today, moving the end to 3000 means calling `update` with all eight values. Afterwards, `setTimeWindow(1000, 3000)` changes only those two fields, and `getCount`, `getTitle` and `getStamp` return what they did before. On the original window, `covers(1000)` and `covers(2000)` are true, while `covers(999)` and `covers(2001)` are false.

There are edge cases to consider. If end is less than start, `covers` returns false for every time. The constructor and `update` accept such values without complaint, so the new setter does not reject them either. No fields are added, and the existing methods keep their behaviour, so the constructor calls and getters used elsewhere are unaffected. A test should pin down both inclusive bounds, the first value outside each bound, and the fact that `setTimeWindow` leaves `count`, `key` and `flags` untouched.

@@ -30,6 +30,16 @@
     public void setStamp(long stamp)
     {
         this.stamp = stamp;
+    }
+
+    /**
+     * Moves the start and end time without touching the other values, unlike update, which also
+     * overwrites count.
+     */
+    public void setTimeWindow(long start, long end)
+    {
+        this.start = start;
+        this.end = end;
     }
 
     public void setCategory(AppConstants.StrengthLevel category)
@@ -123,6 +133,14 @@
         return end;
     }
 
+    /**
+     * Whether the given time lies between start and end, both inclusive.
+     */
+    public boolean covers(long time)
+    {
+        return time >= start && time <= end;
+    }
+
     public AppConstants.TrackType getPayload()
     {
         return payload;
